Tapping send on the bind-phone screen accepts any 11 characters as a phone number. "1381234567a" passes the check and goes on to the captcha and SMS request. A number typed or pasted with separators, such as "138 1234 5678" or "138-1234-5678", is rejected as invalid even though it is a valid 11-digit number. Full-width digits from some input methods pass the check but are sent unchanged, as full-width characters. The check should ignore common separators, treat any decimal digit as the plain digit, and reject everything that is not exactly 11 digits. The input box should then show the number that is actually sent.

The send handler reads the input box, trims it and stores the result in phoneText. It then calls isValidPhone, which checks only two things: that the string is not empty, and that its length is exactly 11. Nothing looks at what the characters are. Any 11 characters are accepted and start the captcha flow. Each accepted tap builds a new captchaUrl and runs CaptchaTask. The captcha result goes to BindPhoneCaptchaListener, which gets the whole activity. That listener, or the code after it, most likely reads phoneText to make the SMS request, because phoneText is a package-private field and is kept for no other reason here. So whatever passes isValidPhone is probably what reaches the server.

This goes wrong in three ways, all with the same cause. Text with letters or punctuation passes if it happens to be 11 characters long. "1381234567a" is 11 characters, so today it gets through and the user solves a captcha for a number that cannot receive an SMS. A real number with separators fails. "138 1234 5678" is 13 characters after the trim, so today it shows the invalid_phone toast, even though the user typed a correct number in a common grouping. The hyphenated form fails the same way. Full-width digits, which some Chinese input methods produce, count as one character each. Eleven of them pass the length check and are stored in phoneText as full-width characters, which the server will very likely not read as a phone number.

The fix has two parts. First, the raw text becomes a canonical digit string. Second, the validity check confirms that the string really is 11 ASCII digits. Doing it the other way round, only tightening isValidPhone to demand digits, would fix the first problem but would still reject the grouped input. It would also leave full-width digits either rejected or sent as they are. Relaxing only the length rule would be worse, because letters would still pass.

For the first part I want a small static helper that walks the text once. It drops whitespace, using Character.isWhitespace together with Character.isSpaceChar so that no-break and ideographic spaces go too. It also drops the separators people usually put inside a number: hyphens, dots and round brackets. Every other character that Character.digit reads as a base-10 digit becomes the matching ASCII digit. Character.digit with radix 10 returns -1 for letters, so letters are not mistaken for digits. Anything else is kept as it is. Keeping unknown characters matters. The helper must not quietly throw away a stray "a" and turn nonsense into a valid-looking number. The validity check should still see that character and reject the input. Because whitespace is dropped everywhere, the old trim() becomes part of the helper and no longer needs its own call.

For the second part, isValidPhone keeps its shape and its toasts. Empty text still shows phone_can_not_be_null. Text that contains anything other than '0' to '9' shows invalid_phone, and so does text of the wrong length. I put the digit test before the length test, but both failures show the same message, so the order does not change what the user sees. The 11 becomes a named constant next to phoneText, so the rule is written in one place. I also want a tiny isAsciiDigits helper. Character.isDigit would accept the full-width and other script digits that normalization has already handled, and the check should state exactly what the server receives.

Here is what the common inputs do today and after the change. With "138 1234 5678" today, trim leaves 13 characters, so invalid_phone appears and nothing is sent. After the change, the normalized string is "13812345678", which is 11 ASCII digits, so the throttle check runs and, if it passes, captchaUrl is rebuilt and CaptchaTask starts. With "1381234567a" today, the length is 11, so the captcha starts. After the change, the helper keeps the trailing "a", isAsciiDigits fails, and invalid_phone appears. Eleven full-width digits pass today and stay full-width in phoneText. After the change they become plain ASCII digits and pass. "1381234567", with ten digits, still fails with invalid_phone, and empty or blank input still shows phone_can_not_be_null.

The send handler assigns the normalized string to phoneText. This keeps the field's existing contract: it holds the number from the last tap. Invalid taps still replace it, as they do today. They never reach CaptchaTask, so this changes nothing downstream. When the number is valid and differs from what is in the box, the handler writes the normalized number back into phoneInput and moves the cursor to the end. I want that because the user should see the exact number that is about to get an SMS. Otherwise a pasted "(138) 1234-5678" would silently become something else. I compare against the raw text so that an input that is already clean is not rewritten, which would reset the cursor for nothing.

The write-back happens before the throttle check, so a tap that the 1800 ms throttle drops still cleans up the box. That is harmless: the number shown is the one the next accepted tap will send. The throttle itself, lastSendTime and the URL setup stay as they are. Only the string that reaches them changes.

Several other parts of the flow keep working without change. In onEventRunEnd, the "1" branch takes the phone from the event's first argument and passes it to VerificationActivity. That argument was probably built from phoneText, so it will now be the normalized number. The comment that the phone comes from the event and not from the input box is still true. The "3" branch and the error branch do not touch the number. The captcha dialog setup in showGeetestDialog and the keyboard handling in onTouchEvent do not involve the number at all.

Some edge cases need care. Text made only of separators, like "- -", normalizes to an empty string and now shows phone_can_not_be_null rather than invalid_phone. That reads better, since no number was given. A leading "+" is kept by the helper, so "+8613812345678" is rejected as invalid. I am deliberately not guessing country prefixes. That would be a separate decision about which numbers the server accepts. Full-width hyphens or brackets are not in the separator set, so they stay and cause a rejection. That is a safe failure, and the set can grow later. Surrogate pairs are not a concern, because no supplementary-plane character is a separator, and Character.digit on a lone surrogate returns -1, so such characters are kept and rejected.

Other files are not affected. isValidPhone and the two helpers are private, and PHONE_LENGTH is a private constant. phoneText keeps its name and type. showToast, showGeetestDialog, start, geetestLib and activityContext keep their signatures, so the captcha task, the captcha listener and the settings screen that opens this page compile and behave as before. No new import is needed: StringBuilder and Character come from java.lang, and TextUtils is already imported.

The comments need updating too. The header comment says a tap "checks the number", which should now say it normalizes the number first. The javadoc on isValidPhone lists only emptiness and length and gives "1381234567" as its one failing example. It needs to say the input is expected to be normalized, mention the digit rule and add the grouped and non-digit examples. The phoneText field gets a short comment saying what form it holds.

A test should fix these cases for the normalizing helper: grouped input with spaces, hyphens, dots and brackets becomes plain digits; full-width digits become ASCII; a stray letter survives normalization; separator-only input becomes empty. For isValidPhone it should check that exactly eleven ASCII digits pass and that ten digits, twelve digits and eleven characters with a letter all fail. On the screen itself, a useful check is that pasting "138 1234 5678" and tapping send leaves "13812345678" in the box and starts the captcha once.

@@ -1,5 +1,7 @@
 /*
- * Starts phone binding. A tap on send checks the number, throttles repeat taps, sets the captcha
+ * Starts phone binding. A tap on send normalizes and checks the number (separators are dropped,
+ * any decimal digit becomes ASCII, and exactly 11 digits must remain), shows the normalized number
+ * in the input box, throttles repeat taps, sets the captcha
  * URLs on the GeetestLib instance and runs CaptchaTask. The SMS result, SEND_SMS_CODE, either
  * reports that the number is already bound or moves to VerificationActivity with the phone number
  * and closes this page. Touches that no view consumes hide the soft keyboard.
@@ -44,7 +46,15 @@
 	 * Gets fresh captcha and validate URLs on each accepted tap.
 	 */
 	GeetestLib geetestLib=new GeetestLib();
+	/**
+	 * The number from the last send tap, after normalizePhone: separators dropped and every
+	 * decimal digit turned into its ASCII form.
+	 */
 	String phoneText="";
+	/**
+	 * A valid number has exactly this many ASCII digits once normalized.
+	 */
+	private static final int PHONE_LENGTH=11;
 	/**
 	 * Each accepted tap rebuilds captchaUrl with a timestamp query parameter. validateUrl keeps
 	 * its initial value in this class.
@@ -107,21 +117,61 @@
 		overridePendingTransition(R.anim.move_in_right, R.anim.move_out_right);
 	}
 	/**
-	 * Only emptiness and a length of exactly 11 are checked, and each failure shows its own toast;
-	 * "1381234567", with 10 digits, fails.
+	 * Expects a number already passed through normalizePhone. An empty number shows
+	 * phone_can_not_be_null; one that holds anything but the ASCII digits 0 to 9, or that is not
+	 * exactly PHONE_LENGTH digits long, shows invalid_phone. "13812345678" passes, while
+	 * "1381234567", with 10 digits, and "1381234567a", with a letter, fail.
 	 */
 	private boolean isValidPhone(String str){
 		boolean isValid=false;
 		if (TextUtils.isEmpty(str)) {
 			ToastUtils.showToast(R.string.phone_can_not_be_null);
+		}else if (!isAsciiDigits(str)) {
+			ToastUtils.showToast(R.string.invalid_phone);
+		}else if (str.length()!=PHONE_LENGTH) {
+			ToastUtils.showToast(R.string.invalid_phone);
 		}else{
-			if (str.length()!=11) {
-				ToastUtils.showToast(R.string.invalid_phone);
-			}else{
-				isValid=true;
-			}
+			isValid=true;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAsciiDigits(String str){
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops whitespace anywhere in the text and the separators people type or paste inside a
+	 * number (hyphens, dots and round brackets), and turns every other decimal digit, such as the
+	 * full-width ones some input methods produce, into its ASCII form. Any other character is
+	 * kept, so that isValidPhone rejects it: "138 1234 5678" and "(138)1234-5678" give
+	 * "13812345678", while "1381234567a" stays as it is.
+	 */
+	private static String normalizePhone(String raw){
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			}else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	final void showToast(String msg){
@@ -136,8 +186,14 @@
 	@Override
 	public void onClick(View view) {//-----------绑定手机发送验证码
 		if (view == sendButton) {
-			phoneText = phoneInput.getText().toString().trim();
+			String rawPhone = phoneInput.getText().toString();
+			phoneText = normalizePhone(rawPhone);
 			if (isValidPhone(phoneText)) {//判断手机号码是否合法
+				if (!phoneText.equals(rawPhone)) {
+					// Show the number that is actually sent, not the text as typed or pasted.
+					phoneInput.setText(phoneText);
+					phoneInput.setSelection(phoneText.length());
+				}
 				long currentTime = System.currentTimeMillis();
 				// Taps less than 1800 ms apart are dropped: a tap at 1000 ms and one at 2500 ms
 				// are 1500 ms apart, so the second does nothing. A dropped tap does not move
